When a Custom Tabs service sends this callback binder a malformed or truncated transaction, the failure carries no context. A Bundle or Uri that cannot be decoded fails with no hint of which transaction code it came from. Missing int arguments quietly turn into zeros and are replayed to the callback as if they were real.

For the one call that returns a result (code 7), a failing callback or an unwritable result Bundle escapes onTransact. A Bundle that fails partway through writing can leave a half-written reply.

Decoding and result failures should be reported clearly, name the transaction code involved, and never replay made-up arguments.

The stub decodes each incoming transaction by reading fields from the Parcel in the order the caller wrote them. Most codes then post a task to the main-thread handler. Code 7 is the exception: it calls `cb.b(arg, b)` on the binder thread and writes the returned Bundle into the reply behind a 1 or 0 marker. Every Bundle is read through `(Bundle) c2_2.f(data, Bundle.CREATOR)`, and the Uri in code 6 is read the same way with `Uri.CREATOR`. None of these reads is guarded. If one throws, the exception leaves `onTransact` unchanged, and nothing in it says which transaction was being decoded or which argument was bad.

The int arguments are weaker still. `Parcel.readInt` does not throw when the data runs out; it returns 0. Take a code 10 transaction that carries the interface token and only two ints. Today `firstInt` and `secondInt` get the real values, `thirdInt`, `fourthInt` and `fifthInt` silently become 0, the Bundle read runs against an exhausted parcel, and a `CallbackTask` is posted with invented geometry. The same holds for the single int in codes 2 and 6, the boolean-as-int in code 6, and the two ints in code 8. A decoding problem becomes a wrong callback instead of an error, which is the worst way for it to show up.

Code 7 has two failure points of its own. First, the callback runs inline, so any RuntimeException it throws unwinds straight out of `onTransact`. At that point the interface token has already been checked and nothing has been written to the reply. What the caller then sees is left entirely to Binder's own handling, and probably not every exception type can be carried back through a reply. Second, `bundle.writeToParcel(reply, 1)` can fail after `writeNoException()` and `writeInt(1)` have already gone into the reply. A Bundle holding a value that cannot be parcelled is enough. The reply then holds a success header, a "Bundle follows" marker and a fragment. Unless something downstream clears it, the caller would read that as a result.

For the reads I want one small helper per kind of value rather than try/catch blocks scattered across eleven cases. `readBundle(data, code)` and `readUri(data, code)` wrap the existing `c2_2.f` call unchanged. They catch RuntimeException and rethrow a `BadParcelableException` whose message reads "Malformed Bundle argument in transaction code N: " followed by the original message, with the original exception attached as the cause. `BadParcelableException` is the platform's own type for exactly this situation, and it already lives in `android.os` beside `Parcel`, so it needs only one import. It offers a String constructor but no String-plus-cause constructor, so the helper builds it with the message and then calls `initCause`. That is safe because a freshly constructed exception has no cause set yet.

For the ints I prefer a length check before reading over interpreting the values afterwards. Zero is a legitimate value for every one of these fields, so a zero cannot be read as "missing". `requireInts(data, count, code)` compares `data.dataAvail()` with `count * 4` and throws a `BadParcelableException` naming the code, the expected count, the bytes needed and the bytes left. Code 2 and code 6 check for one int, code 6 checks again for one before its boolean, code 8 checks for two, and code 10 checks for five up front. With the truncated code 10 example, only 8 bytes remain after the token. The new message is "Truncated data for transaction code 10: expected 5 int argument(s) (20 bytes) but only 8 byte(s) remain", and nothing is posted.

I considered checking only once, against the total size each code should have. Strings and Bundles have variable length, so a total cannot be computed without decoding them. Checking each run of ints just before it is read is exact, and it keeps the checks next to the reads they protect. Strings are left alone. A null string is a legal value on this interface, so running out of data there is not distinguishable from a real null without changing what callers may send.

For code 7 the callback call gets its own try/catch. On a RuntimeException it writes `reply.writeException(new IllegalStateException("Callback failed for transaction code 7: " + message, e))` and returns true. `IllegalStateException` is one of the types `Parcel.writeException` knows how to carry, so the remote caller's `readException` rethrows something meaningful with the code in its text. The cost is that a callback throwing, say, a `SecurityException` now reaches the caller as an `IllegalStateException`. I accept that: the caller gets one consistent, documented failure type, and the message keeps the original text. Because the exception header is the first thing written to the reply, no success marker is ever left behind in this path.

The result write is guarded differently. Before `writeNoException()` I record `reply.dataPosition()`. If `writeToParcel` throws, I set the position and size of the reply back to that point and write an `IllegalStateException` naming code 7 in its place. Rewinding matters because a success header followed by a 1 and a fragment is worse than an error. The caller would read the marker as "a Bundle follows" and try to decode garbage. Recording the start position instead of assuming zero keeps the rewind correct even if the reply arrives with data already in it.

The other codes keep their shape. Codes 4 and 5 still call `writeNoException()` after posting. The codes that leave the reply empty still do. The descriptor check, the INTERFACE_TRANSACTION answer and the default branch are untouched. Well-formed traffic takes exactly the same path as today: the helpers return the same objects `c2_2.f` returned, `requireInts` passes whenever the caller wrote its ints, and the posted tasks receive the same arguments.

With a null callback, arguments are still read, as the class comment promises. They are now validated as they are read, so a malformed transaction fails even when nobody is listening. That seems right to me: the failure describes the data, not the listener. For one-way calls the thrown `BadParcelableException` probably ends up only in the platform's own handling, since there is no reply to carry it. For two-way calls it probably travels back to the caller like any other exception from `onTransact`.

The existing comment about reading fields in exact order stays true, and it is the reason the int checks sit immediately before the reads they guard. The comment on code 7 needs extending to say that callback failures come back as an exception in the reply. The rewind needs a short explanation of why it is there.

A test should build Parcels by hand with the interface token. Code 10 with two ints should throw `BadParcelableException` with the message above. Code 6 should fail on the boolean when it carries an int and a null Uri marker but nothing after. Code 7 with a callback that throws `IllegalArgumentException("bad key")` should leave a reply whose `readException` throws `IllegalStateException` with message "Callback failed for transaction code 7: bad key". Code 7 with a callback returning a Bundle that cannot be written should leave a reply holding only that exception and no marker. Finally, a well-formed code 2 should still post an `IntBundleTask` with its int and Bundle untouched.

@@ -8,6 +8,7 @@
 package customtabs;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,43 @@
         return this;
     }
 
+    // Decodes a Bundle argument and, if the data is malformed, reports which transaction it
+    // belonged to instead of surfacing a bare decoding failure.
+    private static Bundle readBundle(Parcel data, int code) {
+        try {
+            return (Bundle) c2_2.f(data, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("Bundle", code, e);
+        }
+    }
+
+    private static Uri readUri(Parcel data, int code) {
+        try {
+            return (Uri) c2_2.f(data, Uri.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("Uri", code, e);
+        }
+    }
+
+    // Parcel.readInt returns 0 once the data runs out, so a truncated transaction would otherwise
+    // be replayed to the callback with made-up zero arguments.
+    private static void requireInts(Parcel data, int count, int code) {
+        int needed = count * 4;
+        int available = data.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated data for transaction code " + code
+                    + ": expected " + count + " int argument(s) (" + needed + " bytes) but only "
+                    + available + " byte(s) remain");
+        }
+    }
+
+    private static BadParcelableException malformed(String type, int code, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Malformed " + type + " argument in transaction code " + code + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = b.a_2.o;
@@ -68,8 +106,9 @@
         // reads are positional; a different order would shift every later value.
         switch (code) {
             case 2: {
+                requireInts(data, 1, code);
                 int intArg = data.readInt();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new IntBundleTask(this, intArg, b, 5));
                 }
@@ -77,7 +116,7 @@
             }
             case 3: {
                 String arg = data.readString();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new ServiceMessageTask(this, arg, b, 0));
                 }
@@ -86,7 +125,7 @@
             // Only codes 4, 5 and 7 write writeNoException into the reply; the other handled codes
             // leave the reply empty.
             case 4: {
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new BrowserTabHolder(19, this, b));
                 }
@@ -95,7 +134,7 @@
             }
             case 5: {
                 String arg = data.readString();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new ServiceMessageTask(this, arg, b, 1));
                 }
@@ -103,11 +142,13 @@
                 return true;
             }
             case 6: {
+                requireInts(data, 1, code);
                 int intArg = data.readInt();
-                Uri u = (Uri) c2_2.f(data, Uri.CREATOR);
+                Uri u = readUri(data, code);
                 // The boolean travels as an int, and any non-zero value reads as true.
+                requireInts(data, 1, code);
                 boolean f = data.readInt() != 0;
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new ResultTask(this, intArg, u, f, b));
                 }
@@ -115,46 +156,66 @@
             }
             case 7: {
                 String arg = data.readString();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     // This runs synchronously on the binder thread, unlike the other codes,
-                    // because the returned Bundle has to be written into this reply.
-                    bundle = cb.b(arg, b);
-                }
+                    // because the returned Bundle has to be written into this reply. A failure in
+                    // the callback goes back to the caller as an IllegalStateException, a type the
+                    // reply can carry, naming the transaction it came from.
+                    try {
+                        bundle = cb.b(arg, b);
+                    } catch (RuntimeException e) {
+                        reply.writeException(new IllegalStateException(
+                                "Callback failed for transaction code " + code + ": " + e.getMessage(), e));
+                        return true;
+                    }
+                }
+                int start = reply.dataPosition();
                 reply.writeNoException();
                 if (bundle != null) {
                     // A 1 or 0 marker comes before the Bundle so the reader knows whether one
                     // follows. Flag 1 passed to writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
                     reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
+                    try {
+                        bundle.writeToParcel(reply, 1);
+                    } catch (RuntimeException e) {
+                        // A half-written Bundle behind a success marker would be misread by the
+                        // caller, so the reply is rewound and replaced by an exception.
+                        reply.setDataPosition(start);
+                        reply.setDataSize(start);
+                        reply.writeException(new IllegalStateException("Result Bundle for transaction code "
+                                + code + " could not be written: " + e.getMessage(), e));
+                    }
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
             }
             case 8: {
+                requireInts(data, 2, code);
                 int firstInt = data.readInt();
                 int secondInt = data.readInt();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new IntPairTask(this, firstInt, secondInt, b));
                 }
                 return true;
             }
             case 9: {
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new CallbackTask(this, b, 1));
                 }
                 return true;
             }
             case 10: {
+                requireInts(data, 5, code);
                 int firstInt = data.readInt();
                 int secondInt = data.readInt();
                 int thirdInt = data.readInt();
                 int fourthInt = data.readInt();
                 int fifthInt = data.readInt();
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     // All five ints are still read so the parcel position stays correct for the
                     // Bundle that follows.
@@ -163,14 +224,14 @@
                 return true;
             }
             case 11: {
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new CallbackTask(this, b, 3));
                 }
                 return true;
             }
             case 12: {
-                Bundle b = (Bundle) c2_2.f(data, Bundle.CREATOR);
+                Bundle b = readBundle(data, code);
                 if (cb != null) {
                     h.post(new CallbackTask(this, b, 0));
                 }
